When a certificate upload finishes on the about-profile screen, the result is only visible: the picture turns opaque, the progress goes away and the delete control appears. Someone using a screen reader gets neither word that the upload ended nor which file the picture shows. The certificate picture should be described by the uploaded file's name, and that name should be spoken when it changes.

After a finished upload, run sets the alpha of certificateImage to 1.0f, hides retryImage, and goes on to hide the progress view and show the delete control. All of that is visual. The certificate view receives no text saying what it now holds, so TalkBack has at most whatever fixed label the layout gives it, and that label probably says nothing about the file. This matters because the delete control appears at the same moment, and the user should be able to learn which file it concerns.

The upload result already carries what is needed: the class comment says that both the URL and the file name are copied from it. I therefore set the content description of certificateImage from uploadModal, right after the alpha change, where the binding has already passed its null check. To have the end of the upload heard as well, I make the view a polite live region before the description changes. A toast or a spoken sentence would need new wording, which belongs in translated resources, while a file name needs no translation. I leave the delete control alone, since replacing its label with a file name would hide what it does.

The file name may be missing or blank, so a small private method falls back to the last part of uploadURL, cut at any question mark. With fileName "licence_front.jpg" the view gets no description from this code today; afterwards it is described as "licence_front.jpg". With a null fileName and uploadURL "certificates/ab12.png?v=2" there is again nothing today, and "ab12.png" afterwards. Percent-encoded characters in such a URL are spoken as they stand, which I accept for a fallback.

If neither value yields a name, for example a blank fileName with a URL ending in a slash, the view keeps the description it had. That preserves a label from the layout, at the price that a name from an earlier upload would also stay. Uploading a file with the same name twice in a row gives the same description, so I expect no second announcement. What happens to the description once the user deletes the picture is decided elsewhere; the activity probably hides or resets the view, but that still has to be checked. The live region call needs API 19, which the app's minimum version very likely meets.

AboutPartnerProfileInfoActivity constructs this task, and the constructor keeps its signature, so that caller needs no change. The recorded file path, the edited flag and the save button are not involved. The class comment lists what happens to the views, so it should mention the description too. A test should pin down the description for a given file name, for a blank one with a URL that has a query, and for a result that yields no name, where an existing description must survive. It should also check that the live region is set to polite.

@@ -2,7 +2,8 @@
  * Applies a completed upload result to the about-profile screen. It copies the returned URL and
  * file name into the activity's shared upload modal, sets isUploadFailed to the string "false",
  * and loads the image at that URL into the certificate view through Glide. It then hides the retry
- * and progress views and shows the delete control. The file path is recorded as a new
+ * and progress views and shows the delete control, and gives the certificate view the uploaded
+ * file's name for screen readers to speak. The file path is recorded as a new
  * S3DataUploadProfessional in the activity's uploadedFiles list and stored as imageUrl, then the
  * profile is marked edited and the save button refreshed. Because it changes views, it has to run
  * on the main thread.
@@ -62,6 +63,14 @@
         AboutPartnerProfileInfoBinding binding = activity.binding;
         Objects.requireNonNull(binding);
         binding.certificateImage.setAlpha(1.0f);
+        // Describe the picture by its file for screen readers. As a polite live region the view is
+        // also announced when its description changes, so a finished upload can be heard. Without a
+        // name the view keeps the description it has.
+        String spokenName = getSpokenFileName();
+        if (!spokenName.isEmpty()) {
+            binding.certificateImage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            binding.certificateImage.setContentDescription(spokenName);
+        }
         AboutPartnerProfileInfoBinding retryBinding = activity.binding;
         Objects.requireNonNull(retryBinding);
         retryBinding.retryImage.setVisibility(View.GONE);
@@ -81,6 +90,24 @@
         activity.updateSaveButtonState();
     }
 
+    /**
+     * Returns the name to speak for the uploaded file: its file name, or the last part of the
+     * upload URL without the query when the file name is missing or blank. Empty if neither gives
+     * a name.
+     */
+    private String getSpokenFileName() {
+        String name = Objects.toString(uploadModal.fileName, "").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String path = Objects.toString(uploadModal.uploadURL, "").trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public AboutInfoUploadDoneTask(AboutPartnerProfileInfoActivity aboutPartnerProfileInfoActivity, UploadFileModal uploadFileModal) {
         this.activity = aboutPartnerProfileInfoActivity;
         this.uploadModal = uploadFileModal;
